Starting a countdown while an earlier one is still running leaves both running. They take turns rewriting the remaining seconds, the listener hears ticks and a finish from each, and stopping the countdown only silences the later one. A zero-length countdown whose finish callback starts another can likewise leave that new one impossible to stop.

The view should only ever follow the countdown started last. A replaced or stopped countdown must change no text and report no tick or finish, and stopping must always work. Otherwise the finish action can run twice or after being cancelled.

The view holds a single countDownTimer field and a single timeLeftInMillis field, but nothing ties the number of live timers to one. startCountdown seeds the remaining time, builds a fresh CountDownTimer and stores it over whatever the field held before. The earlier timer is not cancelled; it merely loses the only reference through which stopCountdown could reach it. It keeps ticking in the platform's message queue until its own time runs out.

The symptoms follow from the shared state. Each tick writes timeLeftInMillis, and the text is rebuilt from that field, so two live timers overwrite each other's value and the label jumps between two unrelated counts. Both also forward to the same listener, so one visible countdown can produce two finishes. TVVideoSceneView calls startCountdown from two places on its next-video countdown, with liveNextWatch and with countDownSec, so a second start on the same view is an ordinary thing to allow for. Its finish handler probably moves playback on, which makes an extra finish more than cosmetic.

Take startCountdown(10000) followed three seconds later by startCountdown(5000). Today, about four seconds in, the first timer reports roughly 6000 and the second roughly 4000, and both write the field. The second finishes at about eight seconds and the first at about ten, so the listener gets two finishes. If stopCountdown is called at second five, only the second timer is cancelled and the first still finishes at ten. With the new lines the first timer is cancelled at second three, there is one finish at about eight, and a stop at second five leaves none.

There is a second, quieter way to lose a timer. The present code chains start() onto the constructor expression, so the field is assigned only after start() returns. For a duration of zero or less, CountDownTimer calls onFinish directly from inside start(). If the listener reacts to that finish by starting another countdown, the inner call stores its timer first, and then the outer call returns and overwrites the field with the one that is already over.

Concretely, with startCountdown(0) and a listener whose finish calls startCountdown(5000), the field today ends up holding the spent zero-length timer. stopCountdown then cancels that one, and the five-second countdown runs on to its finish regardless. Cancelling the previous timer at the top of startCountdown would not cure this by itself, because the order of assignment is what goes wrong. So I store the timer first and call start() as a separate statement. In the same example the field then still holds the five-second timer when the outer call returns.

For the ordinary overlap I have startCountdown call stopCountdown before it seeds the remaining time. The alternative of ignoring a new start while one is running would be wrong: the caller passes a new duration and rightly expects it to apply. Keeping a list of timers so that stop can cancel them all would fix stopping but not the fight over the text. One view shows one number, so replacing is the only reading that fits the fields it has.

I also make the field mean something precise: it holds the countdown in progress, or null. Both callbacks begin by comparing it with their own timer and return if they are no longer current. Cancelling normally suffices, but a listener may stop or restart the countdown from within a tick, and I would rather not depend on every platform version honouring a cancel issued from inside the timer's own onTick. The comparison costs nothing and settles the question in this class.

That meaning dictates the order inside onFinish. The field has to be cleared before the listener is called, not after. If it were cleared afterwards, a listener that starts the next countdown from its finish callback would have its new timer wiped from the field, and that timer would then fail its own comparison and never tick at all. Clearing first means the nested start finds null, its stopCountdown call does nothing, and the new timer stays in place.

stopCountdown needs to clear the field as well, so that a stopped timer no longer counts as current. Its existing null check then covers more than it did: the time before any start, after a previous stop, and after a finish. The comment there explains the check only by the timer not having been created yet, so it needs rewording, as does the class comment that speaks of cancelling the most recent one.

For a caller that starts one countdown and lets it finish or stops it, the outcome does not change: the duration and the one-second interval stay as they are, and the finish still reaches the listener once, including the immediate finish for a zero duration. The difference a caller can notice is that a replaced countdown goes silent. Code that counted on hearing the finish of a countdown it had already replaced would lose that call, but I cannot think of a sensible use for it.

Tests should pin down four cases on a controllable main looper. Two overlapping starts yield one finish, at the second duration. A stop after two starts yields no finish. A zero-length start whose finish handler starts a longer countdown leaves that one ticking and stoppable. A listener that restarts from inside a tick hears only the new countdown from then on. The third is the one most easily broken again, since folding start() back into the assignment looks like a harmless tidy-up, so I leave a short comment beside it.

@@ -1,9 +1,10 @@
 /*
  * A TextView that counts down from a given number of milliseconds, rewriting its own text as whole
  * seconds plus a suffix on each one-second tick. It forwards each tick and the finish to an
- * optional listener. startCountdown creates and starts the timer, and stopCountdown cancels the
- * most recent one. The remaining time is kept in a field that the tick callback updates and the
- * text formatter reads.
+ * optional listener. At most one countdown drives the view at a time: startCountdown replaces
+ * any countdown still running, and stopCountdown cancels the current one. A replaced or stopped
+ * countdown neither changes the text nor reaches the listener. The remaining time is kept in a
+ * field that the tick callback updates and the text formatter reads.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -20,6 +21,11 @@
      * start to change the unit label.
      */
     private String countdownText = "秒";
+    /**
+     * The countdown in progress, or null when none is running. Timer callbacks compare themselves
+     * with this field, so a timer that is no longer stored here has no effect on the view or the
+     * listener.
+     */
     private CountDownTimer countDownTimer;
     private OnCountdownListener onCountdownListener;
 
@@ -45,14 +51,26 @@
         this.onCountdownListener = listener;
     }
 
-    // 启动倒计时
+    /**
+     * 启动倒计时
+     * <p>
+     * A countdown that is still running is cancelled first and never reports its finish, so the
+     * text and the listener only follow the countdown started last.
+     */
     public void startCountdown(long start) {
+        // The previous timer would otherwise keep writing the remaining-time field seeded below,
+        // and nothing would be left to cancel it with.
+        stopCountdown();
         // Seeds the shared remaining-time field; the timer's ticks overwrite it afterwards.
         timeLeftInMillis = start;
         // 倒计时总时长为timeLeftInMillis，每隔1000毫秒执行一次onTick
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Stopped or replaced in the meantime, possibly from within an earlier tick.
+                if (countDownTimer != this) {
+                    return;
+                }
                 // The field is updated before the text is rebuilt, because updateCountdownText
                 // reads the field rather than taking the value as a parameter.
                 timeLeftInMillis = millisUntilFinished;
@@ -64,12 +82,21 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Cleared before the listener runs, because the listener may start the next
+                // countdown and that timer has to stay in the field.
+                countDownTimer = null;
                 // 倒计时结束时的操作
                 if (onCountdownListener != null) {
                     onCountdownListener.onCountdownFinished();
                 }
             }
-        }.start();
+        };
+        // Started only after the field is assigned: with no time left, start() calls onFinish
+        // before it returns, and a countdown started from there must not be overwritten here.
+        countDownTimer.start();
     }
 
     // 更新TextView显示的文本
@@ -81,10 +108,12 @@
 
     // 停止倒计时
     public void stopCountdown() {
-        // A no-op before any countdown has started, since the timer is only created in
-        // startCountdown.
+        // A no-op when nothing is running: the field is null before the first start, after an
+        // earlier stop and once a countdown has finished.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // The cancelled timer no longer counts as current, so its callbacks are ignored.
+            countDownTimer = null;
         }
     }
 
